Every urine volume in the record list looks the same. A very small or very large amount is drawn exactly like an ordinary one, so a reader has to check each number to find the records that need attention. A screen that knows what range is usual for one record should be able to have volumes below it and above it stand out in two colours of its choosing, and to turn this off again. Volumes on either limit count as usual. Screens that do not ask for it must look as they do today, and reused rows must never keep a wrong colour.

The holder turns the volume into text by concatenating it with the empty string, binds that to `valueText`, and binds the unit beside it. Nothing there looks at how large the number is. A volume of 90 and one of 1200 come out in the same colour, whatever the layout gives the view, and the only way to tell them apart is to read them.

The need is for the amount itself to influence how the row looks. This holder is the right place, because it has both the record and the view that shows the number. Doing it from outside would mean reaching into `valueText` after each bind and reading the number back from the screen, which every interested screen would then have to repeat.

I don't want to put limits into the class. What counts as a usual amount depends on the patient and on whether a record stands for one passing or a longer collection, and nothing in this code settles that. So the creator of the holder supplies the limits, in the same unit the record is kept in, along with the two colours. Taking colours as arguments also avoids inventing a palette here or needing new resources. I use two colours rather than one because too little and too much mean different things to whoever reads the list.

The icon beside the row is another candidate for the signal, but it is filled with a fixed drawable and a second state would need new artwork. Colouring the number puts the emphasis on the thing that is unusual, and it needs only `setTextColor` on a view the holder already owns.

Reuse of rows is the main trap. Once a volume has been coloured, the next record bound to the same holder has to get the layout's colour back, so a usual volume must actively restore it instead of just doing nothing. I keep the view's `ColorStateList` rather than a single integer, so any pressed or disabled variants in the layout survive. It is taken the first time a range is set, which is before this class has ever changed the colour, and it isn't taken again on later calls, when the view might already be tinted.

That rests on the holder staying with its view. The home record adapter builds it from a convert view through the one-argument constructor, probably only when a row is freshly inflated. If a screen that uses the range were to construct a second holder around an already tinted row, the tint would be mistaken for the layout's colour. That should be checked when a screen first adopts the option. The constructor itself needs no change, so the adapter's call goes on working as it is.

Take limits of 400 and 2500. Today a record of 300 shows "300" in the layout's colour, and a record of 1200 shows "1200" in that same colour. With the range set, "300" takes the low colour and "1200" gets the layout's colour, even if the row showed "300" a moment earlier. A record of 3000 takes the high colour. Values of exactly 400 and 2500 are usual, since both comparisons are strict. Without a range, all of these look as they do now.

I work from the text rather than the getter's own type. The concatenation suggests a number, but text that is missing or not numeric is conceivable, and `Double.parseDouble` on the string handles integer and decimal forms alike. Text that doesn't parse is treated as usual: the holder has no grounds to call it low or high, and showing a record should not fail over a colour. The displayed text is the same string as before in every case.

The order of calls should not matter either. A range set after a record is already on screen should take effect at once, so the holder remembers the last bound volume and colours it again. Before the first bind there is nothing to colour. Turning the option off restores the layout's colours immediately. When `showLog` returns early for a null entry, the old number stays, and its colour rightly stays with it. A lower limit above the upper one is a caller's mistake that would mark ordinary amounts, so it is rejected with an `IllegalArgumentException`; phrasing the check as a negated comparison makes it reject NaN as well.

Tests should pin the two inclusive limits, a value on each side of them, and a low record followed by a usual one on the same holder, which must end in the layout's colours. They should also cover setting and clearing the range after a bind, reversed limits, text that isn't a number, and a holder that never receives a range and so never has its colour touched.

@@ -4,11 +4,13 @@
  * Unlike holders that fetch their module in showLog, this one looks up the "up" module lazily
  * inside onItemClick and caches it in a field. The uid it sends is still the text written by the
  * last bind.
+ * The volume keeps the colour of the layout unless a usual range has been set and it lies outside.
  */
 package com.sellarel.cloud.home.holder;
 
 
 import com.sellarel.framework.util.DateUtils;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
 	 */
 	MeasureModule module;
 
+	/**
+	 * The layout's own colours of the volume. They are taken when a range is first set.
+	 */
+	private ColorStateList plainValueColors;
+	/**
+	 * The volume of the last bound record as text, or null before the first one.
+	 */
+	private String boundVolume;
+	// The limits and colours count only while rangeSet is true.
+	private boolean rangeSet;
+	private double lowestUsual;
+	private double highestUsual;
+	private int lowColor;
+	private int highColor;
+
 	public UrinaryProductionViewHolder(View itemView) {
 		super(itemView);
 		stateIcon = (ImageView) itemView.findViewById(R.id.iv_measure_state);
@@ -53,6 +70,57 @@
 		dataLayout = (LinearLayout) itemView.findViewById(R.id.ll_measure_data);
 		uidText = findTextView(itemView, R.id.tv_measure_uid);
 		tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bs);
+	}
+
+	/**
+	 * Colours volumes below lowest or above highest. Both limits count as usual and are given in
+	 * the unit of the records. A record that is already shown is coloured at once.
+	 */
+	public void setUsualRange(double lowest, double highest, int lowColor, int highColor) {
+		// The negated form also rejects NaN.
+		if (!(lowest <= highest)) {
+			throw new IllegalArgumentException("invalid range: " + lowest + " to " + highest);
+		}
+		if (plainValueColors == null) {
+			plainValueColors = valueText.getTextColors();
+		}
+		this.lowestUsual = lowest;
+		this.highestUsual = highest;
+		this.lowColor = lowColor;
+		this.highColor = highColor;
+		rangeSet = true;
+		colorVolume();
+	}
+
+	/**
+	 * Goes back to showing every volume in the colours of the layout.
+	 */
+	public void clearUsualRange() {
+		if (rangeSet) {
+			rangeSet = false;
+			valueText.setTextColor(plainValueColors);
+		}
+	}
+
+	private void colorVolume() {
+		if (!rangeSet || boundVolume == null) {
+			return;
+		}
+		double volume;
+		try {
+			volume = Double.parseDouble(boundVolume);
+		} catch (NumberFormatException e) {
+			// Text that is no number is neither low nor high.
+			volume = Double.NaN;
+		}
+		if (volume < lowestUsual) {
+			valueText.setTextColor(lowColor);
+		} else if (volume > highestUsual) {
+			valueText.setTextColor(highColor);
+		} else {
+			// The row may still carry the colour of an earlier record.
+			valueText.setTextColor(plainValueColors);
+		}
 	}
 
 	public void showLog(UseLog useLog) {
@@ -66,7 +134,9 @@
 		bindText(measureTimeText, DateUtils.formatDateTime(upRecord.getMeasureTime()));
 		bindText(typeText, getContext().getString(R.string.urina_up));
 		// Concatenating with the empty string turns the volume into text before it is bound.
-		bindText(valueText, upRecord.getUrinaryProduction() + "");
+		boundVolume = upRecord.getUrinaryProduction() + "";
+		bindText(valueText, boundVolume);
+		colorVolume();
 		bindText(unitText, getContext().getString(R.string.up_unit));
 		uidText.setText(upRecord.getMeasureUID());
 		tagView.setTags(upRecord.getReadme());
